The suggested players list does not cope with being left and returned to. Stopping the screen cancels a running suggestions request, but nothing asks for that page again, so loading can stay stuck for as long as the fragment lives. Asking for suggestions before the fragment has a view throws, and if the pager rebuilds the view, the loaded rows are lost from sight. After coming back, an interrupted page should load by itself, a request made while the screen is stopped should start once it is shown, and players already loaded should still be there.

The trouble starts in onStop. It cancels the "contactFollowPlayers" tag and does nothing else about the request it has just killed. fetchFollowSuggestions sets idle to false and requesting to true before it enqueues, and its comment says these flags keep onLoadMoreRequested from asking for another page until the call returns. A cancelled call may never return in that sense, so both flags can keep those values after the user comes back.

What happens next depends on whether the cancelled call still reaches ContactFollowCallback, which is decided in ApiCallManager or CallbackAdapter and still has to be checked. If it does not, requesting stays true and the else branch of onLoadMoreRequested runs each time, re-enabling load more after 1500 ms only for the next attempt to be refused as well. If it does, the callback probably treats the cancel as a failure and may show the empty state over a good list. The interrupted page is missing in both cases, so the solution must not depend on which one is true.

Take a follow-on load with page 3, some datetime and showRoundProgress false, and let the user switch to another app while it runs. Under the present lines the request is cancelled, and although lastResponse still holds page 3 and its datetime, nothing sends them again on return. With the new lines, onStop sees requesting true and keeps that load in interruptedLoad. onStart then sends page 3 again with the same datetime and the same showRoundProgress value.

The progress bar needs one more piece of information. Today it is shown when idle is false on entry, and idle is set to false right afterwards, so by the time of a resend idle no longer says what it said at first. I therefore store the answer with the arguments, as withProgressBar. For the page 3 example idle is true on entry, withProgressBar is false, and the resend stays quiet. For a first load idle is false, withProgressBar is true, and the bar is shown again on return.

I considered keeping the Retrofit call and cloning it, but I prefer to keep the arguments. The request is built from the device id and the current authToken, and a clone would repeat the token from before the user left. Rebuilding it in sendLoad picks up whatever token is valid at that moment. It also means that a fresh load and a resumed one go through the same lines.

Another option is to stop cancelling the page request in onStop. That would let the callback work on views of a stopped fragment, or on no view at all if the pager has destroyed it in the meantime. Merely resetting idle and requesting in onStop is not enough either, because a first load has no rows from which scrolling could trigger another attempt. Sending the same load again covers first pages and later pages alike.

The order inside onStop matters. I record the load before cancelCall runs, because a callback told about the cancel may clear requesting, and then the interruption would go unnoticed. If requesting is already false, the last load has finished and nothing is kept, so a normal return to the screen sends no request.

The same storage solves the early call. The hosting activity takes the fragment from its pager adapter and calls fetchFollowSuggestions on it directly, and today requireView throws if there is no view yet and idle is false. When the screen is not started, the load now goes into interruptedLoad, the two flags are set as they are for a sent request, and onStart sends it. If several such calls arrive, the latest one wins, which fits a caller that asks for a fresh first page. A call made while the screen is started goes out at once, as it does now.

A cancelled request could still report its result while the screen is stopped. updateEmptyState therefore returns early when interruptedLoad is set. That field is non-null only between onStop and onStart, or before the first start, so a result arriving then cannot be the answer the user is waiting for. The resumed request decides later whether the list or the empty view is shown. A callback delayed until after onStart could still clear the flags too early, but the cancel is issued well before the screen can return, so I accept that.

The delayed re-enabling of load more belongs to the same problem. Today each refusal creates a new Handler with a lambda that holds the fragment, and nothing stops it when the screen goes away. I use one Handler on the main looper and one Runnable, drop the wait in onStop and start it again in onStart if it was still pending. The delay stays at 1500 ms. One small difference is that several refusals in a row now share a single wait, counted from the last of them.

The rebuilt view is the remaining gap. onCreateView inflates a new layout every time, while playerAdapter and players are fields that outlive the view. The adapter is probably attached to the list by the response callback, so a second inflation most likely gives a list without rows, and a resumed page 3 would be appended to an adapter that nobody sees. Keeping the inflated view in contentView avoids this, and it preserves the header and the empty state as well.

I prefer that to attaching the old adapter to a new RecyclerView. The adapter comes from BaseQuickAdapter, which may keep a reference to the RecyclerView it was first given, and the header view may still have a parent. Returning the same view raises neither question. It has two consequences. initViews must run only once per inflated view, or its touch listener would be registered twice, which is what viewsWired is for. The view also holds the activity, so onDestroy releases it and resets that flag.

I leave the "follow-player" cancel as it is. A follow is a single tap that the user can repeat, and sending it again without being asked could repeat a request that the server has already handled. A page of suggestions only reads data, so repeating it is harmless. No public member changes its name or signature, so the activity and the callbacks keep compiling and calling the fragment as before.

Tests should start a page load, stop the fragment, start it again and check that exactly one further request goes out with the same page, datetime and showRoundProgress. A second case finishes the load before stopping and expects no request on return. A third calls fetchFollowSuggestions before onStart and expects no exception and one request after it. A fourth calls updateEmptyState(true, "x") while a load is interrupted and expects the list to stay visible. The last one destroys and recreates the view without destroying the fragment, then checks that the same adapter is still attached and that a row tap is handled once.

@@ -3,12 +3,14 @@
  * for them. initViews runs from onViewCreated: it reads the city, hides the bottom bar and skip
  * button, and wires the row touch listener and action button. fetchFollowSuggestions enqueues a
  * page request with a callback holding this fragment. onStop cancels by the same two tags used
- * when enqueueing.
+ * when enqueueing and keeps an unfinished page request, which onStart sends again. The inflated
+ * view is kept until onDestroy, so a pager that rebuilds the view gets the filled list back.
  */
 package app.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,40 @@
     val players  =  ArrayList<Player>()
 
     /**
+     * Arguments of one fetchFollowSuggestions call. withProgressBar holds whether idle was false
+     * when the call was made, because idle is overwritten as soon as the request is sent.
+     */
+    private class SuggestionsLoad(
+        val page: Long?,
+        val datetime: Long?,
+        val showRoundProgress: Boolean,
+        val withProgressBar: Boolean
+    )
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // The page request sent last. It is unfinished for as long as requesting is true.
+    private var activeLoad: SuggestionsLoad? = null
+
+    // A page request that onStop cut off or that was made while stopped. onStart sends it.
+    private var interruptedLoad: SuggestionsLoad? = null
+
+    // The inflated layout, and whether initViews has already run for it.
+    private var contentView: View? = null
+    private var viewsWired = false
+
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private var loadMoreRetryPending = false
+    private val loadMoreRetry = Runnable {
+        loadMoreRetryPending = false
+        playerAdapter?.setEnableLoadMore(true)
+    }
+
+    /**
      * If any condition fails, such as a request still running, idle being false or no next page in
-     * lastResponse, load more is re-enabled after 1500 ms so the adapter can ask again.
+     * lastResponse, load more is re-enabled after 1500 ms so the adapter can ask again. That wait
+     * starts over if the screen is stopped and shown again in the meantime.
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
@@ -58,10 +92,19 @@
             // converted to Long; showRoundProgress is false for these follow-on loads.
             fetchFollowSuggestions(lastResponse!!.page.nextPage, lastResponse!!.page.datetime.toLong(), false)
         } else {
-            Handler().postDelayed({
-                playerAdapter?.setEnableLoadMore(true)
-            }, 1500L)
-
+            scheduleLoadMoreRetry()
+        }
+    }
+
+    /**
+     * Starts the wait before load more is re-enabled, replacing one that is already running. While
+     * the screen is stopped the wait is only noted, and onStart begins it.
+     */
+    private fun scheduleLoadMoreRetry() {
+        loadMoreRetryPending = true
+        loadMoreHandler.removeCallbacks(loadMoreRetry)
+        if (screenStarted) {
+            loadMoreHandler.postDelayed(loadMoreRetry, 1500L)
         }
     }
 
@@ -120,14 +163,30 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        return inflater.inflate(R.layout.activity_suggested_players_follow, container, false)
-
-    }
-
-    /**
-     * Cancels by the tags that togglePlayerFollow and fetchFollowSuggestions pass to enqueue.
+        // A pager can destroy the view and ask for it again while this fragment lives on. The kept
+        // view still has its list, header and empty state.
+        val keptView = contentView
+        if (keptView != null) {
+            (keptView.parent as? ViewGroup)?.removeView(keptView)
+            return keptView
+        }
+
+        val newView = inflater.inflate(R.layout.activity_suggested_players_follow, container, false)
+        contentView = newView
+        return newView
+
+    }
+
+    /**
+     * Cancels by the tags that togglePlayerFollow and sendLoad pass to enqueue. An unfinished page
+     * request is kept before it is cancelled, since its callback may clear requesting.
      */
     override fun onStop() {
+        screenStarted = false
+        if (requesting) {
+            interruptedLoad = activeLoad
+        }
+        loadMoreHandler.removeCallbacks(loadMoreRetry)
         ApiCallManager.cancelCall("follow-player")
         ApiCallManager.cancelCall("contactFollowPlayers")
         super.onStop()
@@ -135,8 +194,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-
+        // A kept view already has its listeners, and initViews would add the touch listener twice.
+        if (!viewsWired) {
+            initViews()
+            viewsWired = true
+        }
+    }
+
+    /**
+     * Takes up what onStop interrupted: the wait for load more and the unfinished page request.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (loadMoreRetryPending) {
+            scheduleLoadMoreRetry()
+        }
+        val load = interruptedLoad
+        if (load != null) {
+            interruptedLoad = null
+            sendLoad(load)
+        }
+    }
+
+    override fun onDestroy() {
+        // The kept view holds the activity, so it must not outlive this point.
+        contentView = null
+        viewsWired = false
+        super.onDestroy()
     }
 
     fun addNoteHeader() {
@@ -154,14 +239,31 @@
     fun fetchFollowSuggestions(page: Long?, datetime: Long?, showRoundProgress: Boolean) {
         // The progress bar appears only when idle is false on entry. onLoadMoreRequested calls
         // this only when idle is true, so paged loads skip it.
-        if (!idle) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        }
+        val load = SuggestionsLoad(page, datetime, showRoundProgress, !idle)
         // Both flags are set before enqueueing, so onLoadMoreRequested() rejects further page requests until this
         // call returns.
         idle = false
         requesting = true
-        ApiCallManager.enqueue("contactFollowPlayers", NorviRex.apiClient.contactFollowPlayers(AppUtils.getDeviceId(requireActivity()), NorviRex.getInstance().authToken, page, datetime, 10), ContactFollowCallback(this, showRoundProgress))
+        if (screenStarted) {
+            sendLoad(load)
+        } else {
+            // There may be no view yet, and onStop has already done its cancelling.
+            interruptedLoad = load
+        }
+    }
+
+    /**
+     * Enqueues a new or an interrupted page request. The flags are set here again because the
+     * callback of a cancelled request may have changed them since fetchFollowSuggestions ran.
+     */
+    private fun sendLoad(load: SuggestionsLoad) {
+        activeLoad = load
+        idle = false
+        requesting = true
+        if (load.withProgressBar) {
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        }
+        ApiCallManager.enqueue("contactFollowPlayers", NorviRex.apiClient.contactFollowPlayers(AppUtils.getDeviceId(requireActivity()), NorviRex.getInstance().authToken, load.page, load.datetime, 10), ContactFollowCallback(this, load.showRoundProgress))
     }
 
     fun updateEmptyState(isEmpty: Boolean, title: String) {
@@ -170,6 +272,12 @@
             // requireView() and getString() throw when the fragment is detached, so a late call
             // returns without changing anything.
             if (!isAdded) {
+                return
+            }
+
+            // interruptedLoad is set only while stopped, so a result arriving now belongs to the
+            // cancelled request. The request sent by onStart decides what is shown.
+            if (interruptedLoad != null) {
                 return
             }
 
